Clearing the novel cache, for one book or for everything, looks successful even when files could not be deleted: the rows disappear while the data still takes up space. When anything remains on disk after a clear, the user should see a short failure message, and the list should be loaded again from disk instead of dropping the rows. Successful clears should behave as they do now.

Both clear actions wrap FileUtils.deleteDirectory in kotlin.runCatching and ignore the Result. The wrapping is useful, because the Main block still runs after a failed delete and dismisses waitDialog. The Main block, however, does not know whether the delete worked. The clear-all handler always calls cacheAdapter.data.clear(), and the per-book handler always removes the row at helper.layoutPosition. An IOException from deleteDirectory is therefore presented to the user as a successful clear.

A second case throws nothing. The delete only runs when the path exists and is a directory, so a plain file at item.filePath is skipped silently and its row is removed all the same. Checking only isSuccess on the Result would miss this. I prefer to let the runCatching block end with the question that matters, namely whether the path is gone, and to map any exception to false with getOrDefault(false). This also covers a cancelled download that still writes a chapter and recreates the folder before the check. Whether cancelNowTask or cancelAllTask can leave such a write in flight still has to be checked, but the result is right either way. A path that was already missing counts as cleared, so its row still goes away.

On failure, simply keeping the current rows would not be enough. deleteDirectory can remove part of a tree before it throws, so some books may be gone after a clear-all, and a single book's size text may be out of date. Calling loadData() makes the list follow what is really on disk. The cost is that rows the user expanded probably collapse, because the rescan should build new items; I accept that on a rare failure path. The message is a Toast, which needs one import. The two texts differ, so that a per-book failure names the folder through item.fileName.

Take a book folder "A" where deleteDirectory throws halfway. Today the exception is dropped, the row for "A" is removed, and the remaining files stay on disk unnoticed. With the change, cleared is false, the user reads "《A》缓存清空失败", and the list is reloaded. If the delete of "A" succeeds, file.exists() is false and cleared is true, so the same removeAt, notifyDataSetChanged and isShowEmpty calls run as before. In both cases waitDialog is dismissed first.

A test should pin down both outcomes for each action. A plain file as the path of a row is a convenient failing case, since it needs no permission tricks: the row must still be there after the clear. A normal folder must disappear together with its row, and the wait dialog must close in every case. No public signature changes, so BookCacheManagerActivity, which finds the fragment by the tag "novel" or constructs it without arguments, is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,22 +117,29 @@
                     NovelDownloadManager.cancelAllTask()
 
                     //删除本地文件
-                    kotlin.runCatching {
+                    val cleared = kotlin.runCatching {
 
                         // The deletion is wrapped separately so that a failed delete still reaches
                         // the Main block below and dismisses the dialog.
                         if (File(rootFile.path).let { it.exists() && it.isDirectory })
                             FileUtils.deleteDirectory(File(rootFile.path))
-                    }
+                        !rootFile.exists()
+                    }.getOrDefault(false)
 
                     //删除界面
                     withContext(Dispatchers.Main) {
                         waitDialog.dismiss()
-                        // The backing list is emptied in place, so a full notify is needed before
-                        // the empty-state check.
-                        cacheAdapter.data.clear()
-                        cacheAdapter.notifyDataSetChanged()
-                        isShowEmpty()
+                        if (cleared) {
+                            // The backing list is emptied in place, so a full notify is needed
+                            // before the empty-state check.
+                            cacheAdapter.data.clear()
+                            cacheAdapter.notifyDataSetChanged()
+                            isShowEmpty()
+                        } else {
+                            // Part of the tree may be gone, so the list is read from disk again.
+                            Toast.makeText(requireContext(), "清空失败,部分缓存未能删除", Toast.LENGTH_SHORT).show()
+                            loadData()
+                        }
                     }
                 }
             }
@@ -314,18 +322,25 @@
                         //取消当前的任务
                         NovelDownloadManager.cancelNowTask()
                         //删除本地文件
-                        kotlin.runCatching {
+                        val cleared = kotlin.runCatching {
                             val file = File(item.filePath)
                             if (file.exists() && file.isDirectory) FileUtils.deleteDirectory( file )
-                        }
+                            !file.exists()
+                        }.getOrDefault(false)
 
                         withContext(Dispatchers.Main) {
                             waitDialog.dismiss()
-                            // The row is removed by the holder's position as read after the
-                            // deletion finishes, on the main thread.
-                            this@CacheAdapter.data.removeAt(helper.layoutPosition)
-                            notifyDataSetChanged()
-                            isShowEmpty()
+                            if (cleared) {
+                                // The row is removed by the holder's position as read after the
+                                // deletion finishes, on the main thread.
+                                this@CacheAdapter.data.removeAt(helper.layoutPosition)
+                                notifyDataSetChanged()
+                                isShowEmpty()
+                            } else {
+                                // The row stays, and its size may have changed, so rescan.
+                                Toast.makeText(requireContext(), "《${item.fileName}》缓存清空失败", Toast.LENGTH_SHORT).show()
+                                this@NovelCacheFragment.loadData()
+                            }
                         }
                     }
                 }).show(this@NovelCacheFragment.childFragmentManager, "ConfirmDialog")
